The editor tests only ever place one picture at a time, and only on the path where the picker or camera returns successfully. Nothing checks that a second photo is added alongside the first instead of replacing it, that backing out of the gallery or camera leaves the editor unchanged, or that clearing really removes several photos and leaves the editor usable afterwards. Those are common in real use, and a regression in any of them would go unnoticed. The suite should cover multiple photos and cancelled picks, and tighten the clear tests to match.

Today every test that puts a picture into the editor stops after one. galleryPhotoAppearsAndShowsEditOptions adds a single red 90 by 60 bitmap and checks that the last child of photoContainer shows that exact instance and that currentImage is the same object. cameraPictureAppears does the same through the camera with a 40 by 30 green picture and reads child 0. The drag, scale and rotate test works on one photo too. So the suite says nothing about how results build up in photoContainer: whether a second pick appends, replaces, or clears the container first.

The other gap is the unhappy path. addFromGallery always answers the picker with Activity.RESULT_OK, and the camera test always answers with RESULT_OK and a "data" extra. A user who opens the gallery or camera and then backs out produces RESULT_CANCELED with no data. The gallery path is the awkward one, because the picture does not travel in the result at all; it sits in AppHelper.pickedBitmap. If the activity looked only at that static field and ignored the result code, a cancelled pick could place whatever picture was left there earlier. The camera path has its own risk: with a null result Intent, an activity that reads the extra without checking the code would fail. Neither case is pinned down.

The clear tests share openClearDialog, which builds a scene with one gallery photo. clearYesWipesEverything then asserts zero children, and clearNoLeavesAll asserts one. With a single photo, an implementation that removed only the last child, or only the current photo, would still pass clearYes. Adding a second photo to the scene makes "removes photos" mean all of them, and clearNo can then insist that both remain.

I keep all of this inside the same file's own conventions. The existing helper addFromGallery clicks pcpe_btn_gallery, reads the started request with getNextStartedActivityForResult, sets AppHelper.pickedBitmap, delivers the result and idles. For cancellation I want a sibling helper that clicks a given button, reads the request the same way, and answers with RESULT_CANCELED and null data, then idles. Taking the button id as a parameter lets one helper serve both pcpe_btn_gallery and pcpe_btn_camera, and it still reads the started request, so the click is still required to start something for a result. I do not re-assert the target component there, since addFromGallery and cameraPictureAppears already pin the gallery component and the camera action.

For stacking, a new test adds two gallery photos of different sizes and colours. addFromGallery returns the container's last child after each pick, so with an append model the first call returns child 0 and the second child 1. The test asserts a count of 2, that child 0 is still the first returned view and still shows the first bitmap instance, that the second view shows the second instance, that currentImage is the second bitmap, and that the edit options remain visible. Under the present tests none of that is checked; a replacing implementation would pass every existing test, because each only ever looks at one picture.

A second new test mixes the sources: a gallery photo first, then a camera picture. The camera branch uses the camera test's shape exactly, a result with "data" set to a 40 by 30 green bitmap, and then asserts two children, the gallery bitmap at 0, the camera bitmap at 1, and currentImage being the camera picture. That guards against the two result branches treating the container differently, for instance the camera branch calling removeAllViews because it was written when only one source existed. The earlier started request was already consumed by addFromGallery, so the next getNextStartedActivityForResult after the camera click is the camera intent.

The cancelled gallery test is the one that needs care with statics. currentImage is read as PhotoEditorActivity.currentImage, so it is a static field, and statics probably survive between tests in the same sandbox; a fresh editor does not guarantee that currentImage is null. So instead of assertNull I use assertNotSame against the bitmap that was waiting in pickedBitmap, which needs a new import of assertNotSame. The test runs the case twice: once on an empty editor, where the count must stay 0, and once after a real photo has been added, where a different waiting bitmap is left in pickedBitmap, the pick is cancelled, and the count must stay 1 with currentImage still the real photo.

The cancelled camera test adds a gallery photo first so there is something to disturb, then cancels the camera. It expects one child and currentImage still the gallery bitmap. That also implicitly requires the null result Intent not to crash the activity.

For the clear flow, openClearDialog gains a second gallery photo, 40 by 80 and green. I avoid blue because the sticker in the same scene is blue and clearNo looks for a blue pixel where the sticker is; a green photo lives in photoContainer anyway, not in stickerView, so the pixel read from getBitmapFromView on stickerView is unaffected, but keeping colours distinct makes the intent clearer. The Javadoc, which says the scene has "a photo", has to say two photos now or it becomes false.

In clearNoLeavesAll the child count expectation goes from 1 to 2. That is not a loosening; it is the same check on a scene that now has two photos, and it is stricter in effect because No must leave both. I add a comment saying both photos stay.

In clearYesWipesEverything everything already asserted stays. After the existing checks I add that the emptied editor still accepts a picture: a 30 by 30 yellow bitmap added through addFromGallery must be shown as that exact instance, be the only child, and be currentImage. A clear that left the container in a broken state, or left a stale reference that the next pick appended to, would show up here. For example, with the present scene of one photo a clear that removed only the last child would give 0 and pass; with two photos it would leave 1 and fail the existing zero check.

Edge cases I considered: pickedBitmap is static too, so a leftover value from an earlier test could leak into a later one. The cancellation test sets it deliberately before cancelling, which is exactly the leak it is meant to expose, and every other use sets it before delivering RESULT_OK, so ordering between tests does not matter. The camera branch in the existing test does not call idle after receiveResult; in my mixed-source test I follow that, since the existing camera test makes its assertions without idling, while the cancel helper does idle so any posted work from a cancelled result has run before the counts are read.

What I deliberately leave alone is the drag with two photos. Which photo the container routes a touch to depends on hit testing and z order, and the current drag test already assumes a single photo under the finger; adding a second photo there would mean guessing at routing rules that nothing in these tests establishes. The stacking order is pinned by the child indices instead, which is the observable fact that matters here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,17 @@
         return (ImageView) editor.photoContainer.getChildAt(editor.photoContainer.getChildCount() - 1);
     }
 
+    /**
+     * Taps the given picker button and answers the request it started with RESULT_CANCELED and no
+     * data, as when the user backs out of the gallery or the camera.
+     */
+    private void cancelFrom(int button) {
+        editor.findViewById(button).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void galleryPhotoAppearsAndShowsEditOptions() {
         Bitmap photo = bitmap(90, 60, Color.RED);
@@ -92,6 +104,22 @@
         assertSame(photo, PhotoEditorActivity.currentImage);
         assertEquals(View.VISIBLE, PhotoEditorActivity.editOptionsLayout.getVisibility());
         assertFalse(PhotoEditorActivity.editOptionsHidden);
+    }
+
+    @Test
+    public void secondGalleryPhotoStacksAboveTheFirstAndBecomesCurrent() {
+        Bitmap first = bitmap(90, 60, Color.RED);
+        Bitmap second = bitmap(40, 80, Color.BLUE);
+        ImageView firstView = addFromGallery(first);
+        ImageView secondView = addFromGallery(second);
+        // Each pick adds its own view, the later one last so it is drawn on top, and the earlier
+        // picture stays where it was.
+        assertEquals(2, editor.photoContainer.getChildCount());
+        assertSame(firstView, editor.photoContainer.getChildAt(0));
+        assertSame(first, shown(firstView));
+        assertSame(second, shown(secondView));
+        assertSame(second, PhotoEditorActivity.currentImage);
+        assertEquals(View.VISIBLE, PhotoEditorActivity.editOptionsLayout.getVisibility());
     }
 
     @Test
@@ -104,6 +132,50 @@
         shadowOf(editor).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertSame(picture, shown((ImageView) editor.photoContainer.getChildAt(0)));
         assertSame(picture, PhotoEditorActivity.currentImage);
+    }
+
+    @Test
+    public void cameraPictureJoinsAGalleryPhoto() {
+        Bitmap photo = bitmap(90, 60, Color.RED);
+        addFromGallery(photo);
+        editor.findViewById(R.id.pcpe_btn_camera).performClick();
+        Intent toCamera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Bitmap picture = bitmap(40, 30, Color.GREEN);
+        shadowOf(editor).receiveResult(toCamera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // The camera picture goes after the gallery photo rather than replacing it.
+        assertEquals(2, editor.photoContainer.getChildCount());
+        assertSame(photo, shown((ImageView) editor.photoContainer.getChildAt(0)));
+        assertSame(picture, shown((ImageView) editor.photoContainer.getChildAt(1)));
+        assertSame(picture, PhotoEditorActivity.currentImage);
+    }
+
+    @Test
+    public void cancelledGalleryAddsNoPhoto() {
+        // A picture is left waiting in AppHelper.pickedBitmap, yet a cancelled pick must not place
+        // it. currentImage is static, so it is only checked not to be the waiting picture.
+        Bitmap waiting = bitmap(90, 60, Color.RED);
+        AppHelper.pickedBitmap = waiting;
+        cancelFrom(R.id.pcpe_btn_gallery);
+        assertEquals(0, editor.photoContainer.getChildCount());
+        assertNotSame(waiting, PhotoEditorActivity.currentImage);
+        // With a photo already placed, a cancelled pick leaves it as the only and current one.
+        Bitmap placed = bitmap(40, 30, Color.GREEN);
+        addFromGallery(placed);
+        AppHelper.pickedBitmap = bitmap(50, 50, Color.BLUE);
+        cancelFrom(R.id.pcpe_btn_gallery);
+        assertEquals(1, editor.photoContainer.getChildCount());
+        assertSame(placed, PhotoEditorActivity.currentImage);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() {
+        Bitmap earlier = bitmap(90, 60, Color.RED);
+        addFromGallery(earlier);
+        // Backing out of the camera brings no data; the gallery photo stays alone and current.
+        cancelFrom(R.id.pcpe_btn_camera);
+        assertEquals(1, editor.photoContainer.getChildCount());
+        assertSame(earlier, shown((ImageView) editor.photoContainer.getChildAt(0)));
+        assertSame(earlier, PhotoEditorActivity.currentImage);
     }
 
     /** Two fingers from (x0, y0), (x1, y1) to (u0, v0), (u1, v1), in the photo's own coordinates. */
@@ -267,12 +339,13 @@
     }
 
     /**
-     * Builds a scene with every kind of content: a photo, a suit from tool a, tool b's panel left
-     * open, landscape 3 and a 50 by 50 blue sticker, then taps clear and returns the confirmation
-     * dialog.
+     * Builds a scene with every kind of content: two photos, a suit from tool a, tool b's panel
+     * left open, landscape 3 and a 50 by 50 blue sticker, then taps clear and returns the
+     * confirmation dialog.
      */
     private Dialog openClearDialog() {
         addFromGallery(bitmap(90, 60, Color.RED));
+        addFromGallery(bitmap(40, 80, Color.GREEN));
         editor.findViewById(R.id.pcpe_tool_a).performClick();
         PhotoEditorActivity.sideOptionsLayout.getChildAt(0).performClick();
         editor.findViewById(R.id.pcpe_tool_b).performClick();
@@ -294,6 +367,11 @@
         assertEquals(View.GONE, PhotoEditorActivity.sideOptionsLayout.getVisibility());
         assertNull(PhotoEditorActivity.currentImage);
         assertEquals(Color.TRANSPARENT, PhotoEditorActivity.getBitmapFromView(editor.stickerView).getPixel(160, 150));
+        // The emptied editor still takes new pictures, and the next one is the only photo.
+        Bitmap next = bitmap(30, 30, Color.YELLOW);
+        assertSame(next, shown(addFromGallery(next)));
+        assertEquals(1, editor.photoContainer.getChildCount());
+        assertSame(next, PhotoEditorActivity.currentImage);
     }
 
     @Test
@@ -303,7 +381,8 @@
         Dialog dialog = openClearDialog();
         dialog.findViewById(R.id.pcpe_btn_no).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, editor.photoContainer.getChildCount());
+        // Both photos of the scene are still there.
+        assertEquals(2, editor.photoContainer.getChildCount());
         assertEquals(View.VISIBLE, PhotoEditorActivity.overlayView.getVisibility());
         assertEquals(View.VISIBLE, PhotoEditorActivity.sideOptionsLayout.getVisibility());
         assertEquals(Color.BLUE, PhotoEditorActivity.getBitmapFromView(editor.stickerView).getPixel(160, editor.stickerView.getHeight() / 2));
